Followed-user rows in the sharing module print the uploaded-resource count as a raw number, so a prolific uploader gets a long run of digits that is hard to take in at a glance. Counts from ten thousand upwards should be shown in the usual 万 and 亿 units with at most one decimal, never overstating the real number. Smaller counts and the "未分享任何资源" text should look as they do today. The exact count must not be lost: the count view should always expose the full, unshortened text as its content description for accessibility services.

The count text in bindItem has two cases today. When usersEntity.uploadedCount equals 0L, the view shows "未分享任何资源". Every other value goes straight into the string template "已上传${usersEntity.uploadedCount}个资源", whatever its size. A count of 12345 therefore reads "已上传12345个资源", and a count of 230000000 puts nine digits into a row that also has to carry an avatar, a nickname and medals. Nothing between the entity and the TextView shapes the number, so this is the place to do it.

The surrounding text is Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million. A K or M suffix would look foreign inside this sentence. Android's own compact number formatting follows the device locale, while these strings are fixed in Chinese, so it could put an English suffix in the middle of a Chinese phrase. Two private helpers in the holder give the same result on every device and need no new import.

I cut the decimal off instead of rounding it. With rounding, 99999 would become ten 万, which claims an upload the user has not made, and 99999999 would turn into 10000万 just below the point where 亿 takes over. With truncation they become 9.9万 and 9999.9万, and the next count in each case gives 10万 and 1亿. Integer arithmetic is enough: the whole part is count / unit, and the decimal is count % unit * 10 / unit. The remainder is smaller than the unit, so multiplying it by ten stays far inside the range of a Long. A decimal of zero is left out, so 10000 reads 1万 and not 1.0万.

For 12345 the current code shows "已上传12345个资源", and the new code shows "已上传1.2万个资源". For 230000000 the text becomes "已上传2.3亿个资源". For 9999 the result is "已上传9999个资源" both before and after, because shortening starts at exactly 10000. The zero case keeps its own branch and its own wording.

Shortening discards information, and a screen reader user may well want the exact figure, so I also set contentDescription on the count view with the full number. For 12345 that is "已上传12345个资源", which is the text the view shows today. I prefer this to a tooltip or a long-press handler on the count view, since either of those could compete with the tap on the row that opens the profile. If the layout already gives this view a description of its own, it would now be overwritten; that is unlikely for a plain text field, but it still has to be checked.

Recycling matters for the description. The same itemView is bound to different users over time, so setting a description only for shortened counts would leave the previous user's number on a row that now shows a small count or none. Both branches therefore assign it on every bind. In the zero branch it is simply the visible text.

The type of the count needs some care. The comparison with 0L also compiles for a nullable Long, and I do not want to assume that uploadedCount is never null. The formatting helper therefore accepts Long? and returns "$count" for a null count or any count below ten thousand. That leaves the outcome for those values, including an unexpected negative one, exactly as the string template produces it now. Whether a missing count deserves better wording is a separate question, and I leave it out of this change.

The rest of the holder is unaffected. The constructor still takes the adapter and the itemView, so ModuleStyleListItemAdapter keeps creating it for MODULE_SHARING_FOLLOWED_USER_VIEW_TYPE as before, and openUserProfile still passes the parsed userId on to UserInfoActivity. The two thresholds become named constants in a private companion object. The comment above the count block says that any other value is embedded in the text, so it has to explain the shortening and the description, and the comment at the top of the file should mention them too.

Tests should pin the boundaries: 0, 9999, 10000, 12345, 99999, 99999999 and 100000000, each with both the visible text and the content description. One further case should bind a holder to a user with 12345 uploads and then to a user with 0, and check that both the text and the description read "未分享任何资源" afterwards. Since the helpers are private, these checks have to go through bindItem with an inflated row, which probably means a Robolectric or instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds one followed-user row for the sharing module: avatar, nickname, uploaded-resource count,
  * medals and a divider, and it opens the user's profile on tap. Each child view is looked up by id
- * and skipped when the layout lacks it.
+ * and skipped when the layout lacks it. Large counts are shortened with 万 or 亿 on screen, while
+ * the exact number stays available in the content description of the count view.
  */
 package com.norvinor.market.main.holder
 
@@ -21,6 +22,14 @@
     adapter: ModuleStyleListItemAdapter,
     itemView: View
 ) : ModuleViewHolder(adapter, itemView) {
+
+    private companion object {
+        // Counts from this value upwards are shown in 万.
+        const val TEN_THOUSAND = 10_000L
+
+        // Counts from this value upwards are shown in 亿.
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 
     override fun bindItem(itemData: ModuleItemModel?) {
         val usersEntity = itemData?.viewData as? UserInfoForSharingEntity
@@ -44,12 +53,17 @@
             text = usersEntity.nickName ?: ""
         }
 
-        // A count of 0 shows "未分享任何资源"; any other value is embedded in "已上传…个资源".
+        // A count of 0 shows "未分享任何资源"; any other value is embedded in "已上传…个资源",
+        // shortened on screen and in full in the content description. The description is set on
+        // every bind, so a recycled row never keeps the number of another user.
         itemView.findViewById<TextView>(R.id.countView)?.apply {
-            text = if (usersEntity.uploadedCount == 0L) {
-                "未分享任何资源"
+            val uploadedCount = usersEntity.uploadedCount
+            if (uploadedCount == 0L) {
+                text = "未分享任何资源"
+                contentDescription = text
             } else {
-                "已上传${usersEntity.uploadedCount}个资源"
+                text = "已上传${formatCount(uploadedCount)}个资源"
+                contentDescription = "已上传${uploadedCount}个资源"
             }
         }
 
@@ -80,4 +94,29 @@
         val userId = (userInfoEntity as UserInfoForSharingEntity).userId
         UserInfoActivity.startActivity(context, userId?.toLongOrNull() ?: 0)
     }
+
+    /**
+     * Shortens counts from 10000 upwards: 12345 becomes "1.2万" and 230000000 becomes "2.3亿".
+     * Anything else is returned as it is.
+     */
+    private fun formatCount(count: Long?): String {
+        if (count == null || count < TEN_THOUSAND) {
+            return "$count"
+        }
+        return if (count < HUNDRED_MILLION) {
+            shortenCount(count, TEN_THOUSAND, "万")
+        } else {
+            shortenCount(count, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
